When the manual cosmetic offsets file is partly wrong, the log says almost nothing useful. A short anchor array is dropped without any message. A bad value stops the load with a bare exception string: it does not name the file, the cosmetic or the anchor being read, and it does not say what was kept. Save failures and successes do not name the file either.

Whoever tunes cosmetics by hand needs to be able to tell from the log which file was read or written, which entry broke or was ignored, and how much of it is active now.

Today `load()` reads `rebox-data/skin-offsets.json` once and fills `OFFSETS` and `SCALES`. There are three silent or vague outcomes. If the file is missing, it returns with no trace at all. If an anchor array has fewer than three elements, the inner `if (arr.size() >= 3)` simply skips it. If that was the entry's only anchor, the id gets no `OFFSETS` entry, and nothing tells the user their calibration was ignored. If anything throws (an entry that is not an object, a non-numeric element, `anchors` holding a non-array), the single catch logs "Calages manuels illisibles : " plus `e.toString()`. That message does not say which file was read, which cosmetic id or anchor was being read, or that everything read before the failure stays live in the maps.

The cause is that the loop keeps no record of where it is, and the closing info line counts only `OFFSETS.size()`. Manual scales loaded for ids without anchors never show up in any count. `save()` has the same gap: its error message gives the exception but not the target path, and success is only reported by the caller in chat.

I want the diagnostics to come from the loader itself, because only it knows the position in the JSON. I could wrap each entry in its own try/catch and keep going, which would give precise messages for free. But that changes behaviour: today a bad entry stops the load, and later entries are not read. The task is about reporting, not recovery, so I keep the single try.

Instead, I track two locals declared before the try, `currentId` and `currentAnchor`, so the catch can read them. `currentId` is set at the top of each id iteration, and `currentAnchor` is reset to null there. `currentAnchor` is set before `anchors.getAsJsonArray(anchor)`, so a wrong type on the array itself is attributed to that anchor. A failure in `entries.getAsJsonObject(id)` or in reading `scale` is reported against the id alone. The catch keeps the original warning, now with the path, and adds a second warning only when `currentId` is non-null: where reading stopped, and how many cosmetics and scales stay active. When `currentId` is null, the failure happened before any entry, for example when the root is not an object or the file is not valid JSON. Then the first line with the path is enough.

Short arrays get an `else` branch that counts them in a local `skipped` and warns with the id, the anchor and the actual size. The behaviour stays identical: nothing is put in `byAnchor`, and the comment that says short arrays are skipped now also says a warning is logged. The closing info line reports cosmetics with offsets (still `OFFSETS.size()`), scales (`SCALES.size()`), the skipped count and the path.

The missing-file case gets a debug line rather than a warning, since having no manual calibration is the normal state. A root with no `entries` object is unusual for a file this code writes itself, so that one gets a warning naming the path.

In `save()`, the error message gains the path, which is already in scope before the try. I also add an info line just before `return path`, with `ids.size()` and the path. Note that `ids.size()` can be larger than `count()`, because ids with only a scale are saved too. That is precisely why the log line is useful next to the chat message, which shows `count()`. Return values, the written JSON and the maps are untouched, so every caller, the adjust mode and the render layer, gets exactly what it gets now.

Take a file whose only entry is `"hat": {"scale": 1.2, "anchors": {"head": [0.1, 0.2]}}`. Today the log says "Calages manuels charges : 0 cosmetique(s)." and nothing else, even though the scale 1.2 is applied. With the new lines it warns "Calage ignore pour hat / head : 2 valeur(s) au lieu de 3." and then reports 0 cosmetique(s), 1 echelle(s), 1 ancre(s) ignoree(s), plus the path. The state in memory is the same in both cases.

Now take `"hat": {"anchors": {"head": [0, 0, 0]}}` followed by `"cape": {"anchors": {"body": [0, "x", 0]}}`. Today the only line is the NumberFormatException text. Now the first warning also carries the path. A second warning says reading stopped on 'cape' / ancre 'body', and that 1 cosmetique(s) and 0 echelle(s) already loaded remain active, which is exactly what `offset()` will then return for hat.

A test should pin down three things. First, the maps after a short array and after a mid-file failure are unchanged from today. Second, the skip count matches the number of arrays with size below three. Third, `save()` still returns null on failure and the path on success. `Rebox.LOGGER` already takes `{}` placeholders elsewhere in this class, and `debug` is available on the logger types the mod probably uses, so no import is needed.

@@ -63,17 +63,25 @@
         loaded = true;
         Path path = file();
         if (!Files.isRegularFile(path)) {
+            Rebox.LOGGER.debug("[Rebox] Aucun fichier de calages manuels ({}).", path);
             return;
         }
         // On any parse error (root not an object, an entry not an object, a non-numeric value), a
-        // warning is logged. Entries read before the failure stay in the maps.
+        // warning is logged with the file path and, when known, the id and anchor being read.
+        // Entries read before the failure stay in the maps.
+        String currentId = null;
+        String currentAnchor = null;
+        int skipped = 0;
         try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             JsonObject root = JsonParser.parseReader(r).getAsJsonObject();
             JsonObject entries = root.getAsJsonObject("entries");
             if (entries == null) {
+                Rebox.LOGGER.warn("[Rebox] Calages manuels sans objet \"entries\" ({}) : rien a charger.", path);
                 return;
             }
             for (String id : entries.keySet()) {
+                currentId = id;
+                currentAnchor = null;
                 JsonObject e = entries.getAsJsonObject(id);
                 if (e.has("scale")) {
                     SCALES.put(id, e.get("scale").getAsDouble());
@@ -84,13 +92,18 @@
                 }
                 Map<String, double[]> byAnchor = new LinkedHashMap<>();
                 for (String anchor : anchors.keySet()) {
+                    currentAnchor = anchor;
                     JsonArray arr = anchors.getAsJsonArray(anchor);
-                    // Arrays shorter than three are skipped, and elements past the third are
-                    // ignored.
+                    // Arrays shorter than three are skipped with a warning, and elements past the
+                    // third are ignored.
                     if (arr.size() >= 3) {
                         byAnchor.put(anchor, new double[]{arr.get(0).getAsDouble(),
                                                           arr.get(1).getAsDouble(),
                                                           arr.get(2).getAsDouble()});
+                    } else {
+                        skipped++;
+                        Rebox.LOGGER.warn("[Rebox] Calage ignore pour {} / {} : {} valeur(s) au lieu de 3.",
+                                id, anchor, arr.size());
                     }
                 }
                 // An id whose anchors were all skipped gets no OFFSETS entry, though its scale may
@@ -99,9 +112,16 @@
                     OFFSETS.put(id, byAnchor);
                 }
             }
-            Rebox.LOGGER.info("[Rebox] Calages manuels charges : {} cosmetique(s).", OFFSETS.size());
+            Rebox.LOGGER.info("[Rebox] Calages manuels charges : {} cosmetique(s), {} echelle(s), "
+                    + "{} ancre(s) ignoree(s) ({}).", OFFSETS.size(), SCALES.size(), skipped, path);
         } catch (Exception e) {
-            Rebox.LOGGER.warn("[Rebox] Calages manuels illisibles : {}", e.toString());
+            Rebox.LOGGER.warn("[Rebox] Calages manuels illisibles ({}) : {}", path, e.toString());
+            if (currentId != null) {
+                Rebox.LOGGER.warn("[Rebox] Lecture arretee sur '{}'{} ; {} cosmetique(s) et {} echelle(s) "
+                        + "deja charges restent actifs.", currentId,
+                        currentAnchor == null ? "" : " / ancre '" + currentAnchor + "'",
+                        OFFSETS.size(), SCALES.size());
+            }
         }
     }
 
@@ -139,9 +159,10 @@
             try (Writer w = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
                 GSON.toJson(root, w);
             }
+            Rebox.LOGGER.info("[Rebox] Calages enregistres : {} entree(s) -> {}", ids.size(), path);
             return path;
         } catch (Exception e) {
-            Rebox.LOGGER.error("[Rebox] Ecriture des calages impossible : {}", e.toString());
+            Rebox.LOGGER.error("[Rebox] Ecriture des calages impossible ({}) : {}", path, e.toString());
             return null;
         }
     }
